Restoring cloud contacts to the phone writes every contact in the list, including those the address book already has. Running a restore twice, or again after it reports failure, leaves the user with duplicate people to clean up by hand.

A restore should leave out a contact when a single contact on the phone already holds everything the cloud copy has: name, numbers, emails, address, company and job title. Differences in number punctuation or email capitals shouldn't matter. Anything not fully there is still written whole, and a restore that finds nothing to add reports success.

Today saveCloudToPhone starts its background work, creates an operations list and goes straight into a loop over cloudContactVoList. Nothing between the top of that loop and the clearing of the list asks whether the phone already knows the person. Every pass prepares a new raw contact insert, so the number of contacts written depends only on the length of the list.

That hurts most in the situation where a user is most likely to repeat the action. Each contact goes in as its own batch, and the callback gets true only if every batch applied. If one contact out of two hundred fails, the other batches stand but the screen is told false. The natural response is to try again, and the second run inserts all the contacts that had already succeeded. The address book gets worse with each attempt at fixing it.

What I need is a test for "already here" that never causes a contact to be lost. Matching on name alone is too loose: two different people can share a name, and an old entry may lack the number the cloud copy has. So the rule I settle on is containment. A cloud contact may be left out only when one single contact on the device holds every non-empty detail the cloud copy carries.

buildAddressBooks looks like an obvious source for the device side, since it already produces CloudContactVo objects. I decide against it. It starts from phone rows and gives each contact one address and one organization, so a contact with a second address would look as if it lacked it, and that cloud copy would be written on every restore. Its results also feed the backup path and a test that reads the book through it, and I have no reason to alter what it returns for the sake of restore.

Instead I read the device's data rows once, before the loop, restricted to the five row types that saveCloudToPhone deals in: names, phones, emails, postal addresses and organizations. From them I build a map from a detail to the set of contact ids holding it. To check a cloud contact I list its details, take the holders of the first and keep intersecting with the holders of the rest. If any detail has no holder, or the intersection becomes empty, the contact is not fully on the phone. This costs one query per restore, not several per contact.

Take a cloud contact named "Li Wei" with number "138 0013 8000" and email "Li@Example.com", and a phone where contact 7 is "Li Wei" with "13800138000" and "li@example.com". Under the present lines the loop goes directly to preparing a raw contact, so a second Li Wei is written. Under the new lines the three details reduce to the same keys as the device rows, each held by {7}, the intersection stays {7}, and the loop moves on without touching the address book.

Now give the cloud copy a second number, "010-5550100", that the phone lacks. Its key has no holders, so the check answers no at once and the contact is written whole, as happens now. I considered adding only the missing number to contact 7, but that means choosing one of its raw contacts to write into, and some of those may belong to accounts that don't accept such writes. Writing the full copy keeps the data safe, and it also settles: the new raw contact carries every detail, so the next restore finds a contact that holds them all.

Normalisation has to be careful in one direction. Treating two equal values as different only costs a duplicate, while treating two different values as equal could lose a number. For phones I therefore drop only whitespace, no-break spaces, dots, hyphens and parentheses. Letters stay, so two vanity numbers that share a digit prefix remain distinct, and a number with a country code is not equated with one without it. Emails are compared in lower case with a fixed locale, because the device language should not influence the answer. Everything else is compared exactly after trimming.

Names need a little thought because the phone can know a contact under more than one. The joined display name is what the address book shows, but a name row underneath can differ when several raw contacts have been combined. I index both under the same kind, so a cloud copy matches on either. A contact that has no name row, only a company, is still found by the name it is displayed under.

The title shares a row with the company, in a different column, so it needs its own kind in the key. Otherwise a company called "Director" would satisfy a job title of "Director". I use the title's column name as that kind, which cannot collide with a mimetype. The company goes in under the organization type, like any other first-column value.

Empty values don't count as details on either side. A cloud contact carrying nothing but a name is left out when that name is on the phone, since it brings nothing new. One carrying no details at all is never considered present, so it follows the path it follows today. Two people on the phone who share a name, one holding the number and the other the email, don't add up to a match, because the intersection of their ids is empty.

Reading the address book can fail, for instance when only write access has been granted, or the query can return no cursor. In both cases I keep whatever was indexed so far and continue. A short or empty index can only produce more writes, never fewer, so the worst outcome is the restore we have now. I don't turn such a failure into a false result, because the contacts themselves may all be written correctly.

The callback keeps its shape. Its value still starts as true and reflects the batches that ran, so a restore in which everything was already present reports true. That fits the screen that calls this after loading the cloud list, which presumably just tells the user whether the restore worked. The comment above the callback needs to say so. I leave repeats within the cloud list itself alone: the index describes the phone as it was when the restore began, so two identical entries that are both new are both written, as they are now.

A test should use a fake contacts provider and count the batches it receives. I would pin down that a fully held contact gives no batch and a true result, that punctuation and letter case don't matter, and that one missing number brings the whole contact in. It should also cover details split across two device contacts, a title that only matches a company, and a provider that throws on the read, where every contact must still be written.

@@ -3,9 +3,10 @@
  * buildAddressBooks reads phone rows through ContactsContract and adds emails, an address and an
  * organization to each contact. setPingyinUnitToList then derives pinyin sort keys and sorts the
  * list. queryContacts, getCloudContactListFromDb and saveCloudToPhone do their work on
- * BackgroundExecutor and post results through the handler from AppContext; saveCloudToPhone writes
- * each cloud contact into the device address book as its own batch of inserts. Apart from the
- * singleton reference, the class keeps no state between calls.
+ * BackgroundExecutor and post results through the handler from AppContext; saveCloudToPhone leaves
+ * out the cloud contacts the device already holds in full and writes each remaining one into the
+ * device address book as its own batch of inserts. Apart from the singleton reference, the class
+ * keeps no state between calls.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupContactManager {
     private final static String AUTHORITY = ContactsContract.AUTHORITY;
@@ -71,6 +75,18 @@
     private static final String ACCOUNT_NAME = "account_name";
     private static final String RAW_CONTACT_ID = "raw_contact_id";
     private static final String MIMETYPE = "mimetype";
+
+    /**
+     * What readDeviceDetails asks for. DATA1 is the name, number, email, address or company,
+     * depending on the row's type; the title column only matters for organization rows.
+     */
+    private static final String[] DETAIL_PROJECTION = new String[]{
+            Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, ORGAINZATION_TITLE
+    };
+    private static final String DETAIL_SELECTION = MIMETYPE + " IN (?,?,?,?,?)";
+    private static final String[] DETAIL_ITEM_TYPES = new String[]{
+            NAME_ITEM_TYPE, PHONE_ITEM_TYPE, EMAIL_ITEM_TYPE, LOCATION_ITEM_TYPE, ORGANIZATION_ITEM_TYPE
+    };
 
 
     private static BackupContactManager instance;
@@ -338,13 +354,25 @@
 
     }
 
+    /**
+     * Writes the cloud contacts into the device address book. A contact is left out when a single
+     * device contact already holds all of its details; otherwise it is written whole, as a new
+     * raw contact.
+     */
     public void saveCloudToPhone(Context context, List<CloudContactVo> cloudContactVoList, DataListener<Boolean> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = true;
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                // Read once, before anything is written, so it describes the address book as it
+                // was when the restore began.
+                Map<String, Set<Long>> deviceDetails = readDeviceDetails(context);
                 for (CloudContactVo cloudContactVo : cloudContactVoList) {
+                    if (isHeldByOneContact(detailsOf(cloudContactVo), deviceDetails)) {
+                        continue;
+                    }
+
                     // The list is reused for each contact. Clearing it keeps back-reference index
                     // 0 pointing at this contact's raw contact insert.
                     ops.clear();
@@ -391,8 +419,9 @@
                     }
 
                 }
-                // The callback gets true only if every batch applied; with no callback, the
-                // outcome is dropped.
+                // The callback gets true only if every batch that ran applied, so a restore that
+                // finds everything on the device already reports true as well; with no callback,
+                // the outcome is dropped.
                 if (callback != null) {
                     if (isSuccess) {
                         AppContext.getInstance().getHandler().post(new Runnable() {
@@ -416,6 +445,116 @@
 
     }
 
+
+    /**
+     * Maps each detail on the device to the ids of the contacts that hold it. If the read fails,
+     * the details indexed so far are returned: a missing detail can only cause an extra write,
+     * never a lost contact.
+     */
+    private static Map<String, Set<Long>> readDeviceDetails(Context context) {
+        Map<String, Set<Long>> holders = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DATA_URI, DETAIL_PROJECTION, DETAIL_SELECTION, DETAIL_ITEM_TYPES, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String itemType = cursor.getString(2);
+
+                // The name shown for the contact can differ from its name rows, or exist without
+                // any, so both count as its name.
+                addHolder(holders, NAME_ITEM_TYPE, cursor.getString(1), contactId);
+                addHolder(holders, itemType, cursor.getString(3), contactId);
+                if (ORGANIZATION_ITEM_TYPE.equals(itemType)) {
+                    addHolder(holders, ORGAINZATION_TITLE, cursor.getString(4), contactId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return holders;
+    }
+
+    private static void addHolder(Map<String, Set<Long>> holders, String kind, String value, long contactId) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String key = detailKey(kind, value);
+        Set<Long> ids = holders.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
+            holders.put(key, ids);
+        }
+        ids.add(contactId);
+    }
+
+    /**
+     * The non-empty details of a cloud contact, as the same keys readDeviceDetails uses.
+     */
+    private static List<String> detailsOf(CloudContactVo cloudContactVo) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, NAME_ITEM_TYPE, cloudContactVo.name);
+        if (cloudContactVo.number != null) {
+            for (String phone : cloudContactVo.number) {
+                addDetail(details, PHONE_ITEM_TYPE, phone);
+            }
+        }
+        if (cloudContactVo.email != null) {
+            for (String email : cloudContactVo.email) {
+                addDetail(details, EMAIL_ITEM_TYPE, email);
+            }
+        }
+        addDetail(details, LOCATION_ITEM_TYPE, cloudContactVo.location);
+        addDetail(details, ORGANIZATION_ITEM_TYPE, cloudContactVo.company);
+        addDetail(details, ORGAINZATION_TITLE, cloudContactVo.job);
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String kind, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.add(detailKey(kind, value));
+        }
+    }
+
+    /**
+     * Numbers are compared without spaces and punctuation, and emails without regard to case.
+     * Letters in a number are kept, so different numbers never end up with the same key.
+     */
+    private static String detailKey(String kind, String value) {
+        String text = value.trim();
+        if (PHONE_ITEM_TYPE.equals(kind)) {
+            text = text.replaceAll("[\\s\\u00A0().-]", "");
+        } else if (EMAIL_ITEM_TYPE.equals(kind)) {
+            text = text.toLowerCase(Locale.US);
+        }
+        return kind + ":" + text;
+    }
+
+    /**
+     * True when at least one device contact holds every given detail. Details spread over several
+     * contacts do not count, and neither does an empty list.
+     */
+    private static boolean isHeldByOneContact(List<String> details, Map<String, Set<Long>> holders) {
+        Set<Long> candidates = null;
+        for (String detail : details) {
+            Set<Long> ids = holders.get(detail);
+            if (ids == null) {
+                return false;
+            }
+            if (candidates == null) {
+                candidates = new HashSet<>(ids);
+            } else {
+                candidates.retainAll(ids);
+            }
+            if (candidates.isEmpty()) {
+                return false;
+            }
+        }
+        return candidates != null;
+    }
 
     /**
      * Works in place: fills each contact's pinyin units and sort key, then sorts the list by
